When an FTP server entry or a credential is replaced or retired, there is no direct way to ask an FTP channel configuration whether it points to that entry, or to swap the entry in only where it is used. Every caller has to fetch the reference, compare it itself and then set the new one. FTP configurations should answer "do you use this server or credential?" themselves, and offer a conditional replacement that reports whether anything changed.

FtpConfig holds two references on top of what Channel keeps: serverReference, pointing to an FtpServer, and userRef, a NamedReference to a Credential. The class exposes them in two ways. Plain getters and setters are used by the editor and the validator. The reference-reporting methods are getReferenceElements, which adds the server reference and passes the credential to AliasResolver, and getNamedReferences, which adds userRef only when it is set. Nothing answers the narrower question a landscape change raises: does this channel point to this particular server or credential? Nor can anything redirect the channel only when it does.

I want a query and a conditional replacement for each of the two references, placed on FtpConfig itself. Both FtpChannelConfig and FtpListenerConfig extend this class, so they inherit the behaviour, and the logic stays next to the fields it reads. I considered a generic method taking Reference<?> and deciding by type which field to touch. I prefer typed methods: usesServer and replaceServerReference take Reference<FtpServer>, and usesCredential and replaceCredential take NamedReference<Credential>. These signatures match the existing getters and setters, need no unchecked casts, and let the compiler reject a credential passed where a server is expected. The comparison is Object.equals on the reference passed in. If Reference defines value equality, probably by target id, that is used; otherwise identity applies. Either way no new dependency is needed.

For edge cases, a null argument never matches, so usesServer(null) is false even when the channel has no server yet. Replacing a missing reference is therefore a no-op that returns false, not a way to fill an empty slot; the existing setters remain for that. When replacement happens, the new reference is assigned as is, and it may be null if a caller wants to detach. copyState shares reference objects between source and target, so right after a copy both answer true for the same server. A later replacement on the source reassigns only the source's field and leaves the target pointing to the old reference. The existing getters, setters, copyState and reference reporting are untouched, so the editor, validator and subclasses behave as before.

Take a config whose serverReference is A and whose userRef is null. Today a caller must compare getServerReference() itself. With the new methods, usesServer(A) is true and usesServer(B) is false. replaceServerReference(A, B) returns true, after which getServerReference() yields B. A second replaceServerReference(A, C) returns false and the reference stays B. On the credential side, usesCredential(X) is false and replaceCredential(X, Y) returns false, leaving userRef null.

A test should pin down those sequences for both references: the true and false results, the unchanged field after a non-matching replacement, the null-argument case, and that after copyState a replacement on the source does not alter the target's reference.

@@ -61,6 +61,26 @@
         if (userRef != null)
             referenceList.add(this.userRef);
     }
+
+    /**
+     * Tells whether this configuration points to the given ftp server.
+     * References are compared with equals; null never matches.
+     */
+    public boolean usesServer(Reference<FtpServer> server) {
+        return server != null && server.equals(serverReference);
+    }
+
+    /**
+     * Replaces the server reference by newServer if it currently points to
+     * oldServer. Returns true if the reference was replaced.
+     */
+    public boolean replaceServerReference(Reference<FtpServer> oldServer,
+        Reference<FtpServer> newServer) {
+        if (!usesServer(oldServer))
+            return false;
+        this.serverReference = newServer;
+        return true;
+    }
     
     
     public Reference<FtpServer> getServerReference() {
@@ -75,4 +95,24 @@
     public void setUserRef(NamedReference<Credential> userRef) {
         this.userRef = userRef;
     }
+
+    /**
+     * Tells whether this configuration uses the given credential.
+     * References are compared with equals; null never matches.
+     */
+    public boolean usesCredential(NamedReference<Credential> credential) {
+        return credential != null && credential.equals(userRef);
+    }
+
+    /**
+     * Replaces the credential reference by newCredential if it currently
+     * points to oldCredential. Returns true if the reference was replaced.
+     */
+    public boolean replaceCredential(NamedReference<Credential> oldCredential,
+        NamedReference<Credential> newCredential) {
+        if (!usesCredential(oldCredential))
+            return false;
+        this.userRef = newCredential;
+        return true;
+    }
 }
